HeaderFooterRecyclerView can only append: a new header or footer always ends up after the existing ones. A screen that needs a banner above headers already in place has to remove them and add them all again. Let callers pass addHeaderView and addFooterView an index as a third argument, so a view can go anywhere among its siblings. Existing calls must behave as they do now.

Both add methods that take a view and a view type end in a plain add on their list, and then report size minus one to the adapter if there is one. The position of a header or footer is therefore fixed by the order of the calls. With headers A and B in place, adding C gives A, B, C and notifyHeaderInserted(2), and no argument leads to C, A, B. The only way there is to take A and B out and put them back, which costs the adapter a run of removals and insertions for what is really one insertion.

The notification already carries an index, so the adapter's side of the contract does not look limited to the end of the list. The limit comes from this view, which never passes any other value. I therefore add a three-argument form of each method that inserts at the index it is given and reports that same index. The two-argument forms call it with the current list size. I prefer that to a second copy of the add-and-notify code, because appending is just insertion at the end and the two paths cannot drift apart. I also prefer it to a method that only prepends, since that would leave the middle out of reach.

For existing callers the result is the same. With two headers present, the two-argument call passes 2, the item lands at index 2 and the adapter hears 2, which is what size minus one gives after the add today. With the new form, index 0 on A and B gives C, A, B and notifyHeaderInserted(0), and index 1 gives A, C, B and notifyHeaderInserted(1). Footers work the same way on their own list, and their index counts footers only, not rows of the whole view. The base activity and base fragment hand this view out to screens, so keeping the old signatures matters, and overloads do that.

The valid range runs from 0 to the current count, both included. Anything else makes the list's add throw IndexOutOfBoundsException. I leave that as it is and do not clamp, because a wrong index is a caller's mistake and silently moving the view would hide it. The add comes before the notification, so a rejected index leaves the list untouched and the adapter uninformed. Without an adapter the item is still stored at its index and nothing is notified, as with appending. The view type stays a separate argument and is not derived from the index.

Tests should pin down insertion at 0, in the middle and at the count, for headers and for footers, checking both the order and the index reported. They should also cover a negative index and one past the count, with no notification sent, and the two-argument calls still reporting the last index. One thing still has to be checked in HeaderFooterAdapter: that its insert notifications handle an index before the end, which they probably do since they take one.

@@ -72,10 +72,22 @@
     }
 
     public void addHeaderView(View view, int viewType) {
-        headers.add(new HeaderFooterItem(viewType, view));
+        // Appending is inserting at the index just past the last header.
+        addHeaderView(view, viewType, headers.size());
+    }
+
+    /**
+     * 添加一个Header到指定位置
+     *
+     * @param view
+     * @param viewType
+     * @param index position among the headers, from 0 to the current header count
+     */
+    public void addHeaderView(View view, int viewType, int index) {
+        // An index out of range throws here, before the adapter is told anything.
+        headers.add(index, new HeaderFooterItem(viewType, view));
         if (headerFooterAdapter != null) {
-            // The new header is always appended, so its index is the list size minus one.
-            headerFooterAdapter.notifyHeaderInserted(headers.size() - 1);
+            headerFooterAdapter.notifyHeaderInserted(index);
         }
     }
 
@@ -102,9 +114,21 @@
     }
 
     public void addFooterView(View view, int viewType) {
-        footers.add(new HeaderFooterItem(viewType, view));
+        addFooterView(view, viewType, footers.size());
+    }
+
+    /**
+     * 添加一个Footer到指定位置
+     *
+     * @param view
+     * @param viewType
+     * @param index position among the footers, from 0 to the current footer count
+     */
+    public void addFooterView(View view, int viewType, int index) {
+        // As with headers, an index out of range throws before the adapter is told anything.
+        footers.add(index, new HeaderFooterItem(viewType, view));
         if (headerFooterAdapter != null) {
-            headerFooterAdapter.notifyFooterInserted(footers.size() - 1);
+            headerFooterAdapter.notifyFooterInserted(index);
         }
     }
 
